The Bluetooth scan list shows devices in the order they happen to be discovered and ignores signal strength. Where several locks or keys are in range, the one the worker is standing next to can sit anywhere in the list, and picking it means comparing names. Please have clearly nearer devices listed above weaker ones while the scan runs. Devices with similar signals should keep their places so the list does not jump about, and no row may change place while the user is touching the list. Which devices are listed for each tag must stay the same.

The scan callback receives three things for every advertisement: the device, an rssi value and the raw record. Only the device is used today. Each accepted device becomes a small map with "name" and "UUID", and the map goes to the end of `list` if `list.contains` does not find it. The rssi argument is dropped, so the order on screen is simply the order of first discovery, which says nothing about which lock is closest.

That matters because the screen exists to let someone pick one device to connect to. Suppose a lock across the yard is heard first at -82 and the lock at hand is heard next at -55. Under the present lines the list is far lock, near lock, and it stays that way however long the scan runs. Strength is only a rough guide to distance, but a gap of 27 dB is a strong hint, and the information is already in the callback's hands.

The obvious idea is to put the strength into the row map under a third key. I don't want that, because duplicate detection rests on HashMap equality: two sightings of one device at -60 and -61 would no longer be equal, and the same lock would be listed again with every new reading. The reading therefore belongs outside the row, in a separate `rssiByAddress` map keyed by the address that the row already carries under "UUID". The rows keep exactly the two entries they have now, so whatever draws them needs no change.

The next idea is to sort the whole list on each advertisement. Readings from a motionless device wander by several dB, so a strict sort would keep swapping neighbours with similar signals. I prefer a margin: a device moves above another only when it is at least 10 dB stronger. Ten is a judgement rather than a measured figure, so it gets a named constant, `RSSI_MARGIN`, which can be tuned after trying it on site.

The rule itself can stay small. When a device is heard, I store its reading, find its row or append one, then walk from the top and move the row in front of the first one it beats by the margin. With the far lock at -82 and the near lock arriving at -55, the difference of 27 meets the margin and the list becomes near lock, far lock. With a first device at -63 and a second at -58, the difference is only 5, so they stay in discovery order, as they do today.

Comparing against every row from the top, rather than only the row directly above, is deliberate. Take devices heard in the order -70, -61, -52. Each beats its immediate neighbour by only 9, so a neighbour-by-neighbour climb would leave the strongest one last. Walking from the top, -52 beats -70 by 18 and goes first, giving -52, -70, -61. The remaining pair differs by 9 and is treated as a tie.

No separate rule is needed for a device that grows weaker. Its stored reading drops, and the others pass it when they are next heard, provided they now lead by the margin. Devices advertise repeatedly, so this settles by itself while the scan runs. The case it does not cover is a device that stops advertising altogether: it keeps its last reading and its row. Rows are never taken out today either, and expiring them would be a different feature.

Reordering brings a risk that the append-only list does not have. The item click listener is handed a position, and if rows change places between finger down and the click, that position may refer to a different lock. Connecting to the wrong device would be worse than an unsorted list. So the order has to hold still from the moment the list is touched until shortly after the finger lifts, since the list view posts the click slightly after the up event.

I handle that with one timestamp, `orderHeldUntil`. A touch listener on `lv` sets it to `Long.MAX_VALUE` for any event other than up or cancel, and on up or cancel sets it to the current uptime plus 500 ms. The listener returns false, so scrolling and item clicks are still processed by the list itself. While the hold is in force, readings are still stored and new devices still appear at the end, which moves no existing row. Once it expires, the next advertisement from a device puts it where it belongs.

One platform detail needs care: an rssi of 127 means the strength could not be read. Taken literally it would beat every real reading and send the device straight to the top. A sighting with that value therefore keeps the previous usable reading if there is one, and otherwise starts from -127. The device is still listed, just without a claim to a high place until a real reading arrives.

The filters must not shift. Four places in the callback repeat the contains-then-add pair: tag "5", tag "3", lock names for the other tags, and the non-lock names, which split again on tag "2" with a `bleLockId`. That last split gives two of the add sites, so there are five calls to replace in all. I route every one through a single helper, `addOrMoveDevice`, and leave the surrounding conditions as they are. If only some of them used it, rows would exist without a stored reading, and the comparison would then unbox a null.

That invariant deserves stating: every row in `list` has an entry in `rssiByAddress`, because the helper writes the reading before it adds the row and nothing else in the callback adds rows any more. If a device shows up under two names with one address, it still gets two rows as it does now, and both share the latest reading. The callback comment that credits `list.contains` with preventing duplicates needs rewording, since the lookup now happens through `indexOf` in the helper, with the same equality behind it.

Screens such as `DiscoverFragment` and `OpenRecordListByBaseActivity` open this activity through an intent, and nothing about the intent changes, so they need no adjustment. The `notifyDataSetChanged` calls after the tag "5" and tag "3" filters already run whether or not a row was added, so a mere change of order gets redrawn there. The remaining branch probably ends in the same way and needs a quick look to confirm it.

Tests should pin the ordering by feeding the callback chosen readings: -82 then -55 puts the second device first; -63 then -58 leaves them alone; a lead of exactly 10 moves and a lead of 9 does not. A repeated sighting must not create a second row, and a first reading of 127 must stay at the end. The hold needs its own case: during a touch, a much stronger device must not move, and after the hold has expired its next advertisement must move it. For each tag, the set of listed devices should match what the present conditions accept.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -141,6 +143,20 @@
             }
         };
         lv.setAdapter(myBaseAdapter);
+        // Rows must not change places under the finger, or the click would reach another device.
+        // Returning false leaves scrolling and item clicks to the list itself.
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    orderHeldUntil = SystemClock.uptimeMillis() + ORDER_HOLD_MS;
+                } else {
+                    orderHeldUntil = Long.MAX_VALUE;
+                }
+                return false;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,12 +199,39 @@
      * Each entry maps "name" to the device name and "UUID" to its address.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * A row moves above another only when its signal is at least this many dB stronger, so the
+     * usual jitter between readings does not keep shuffling the list.
+     */
+    private static final int RSSI_MARGIN = 10;
+    /**
+     * Value reported when the signal strength of an advertisement could not be read.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Level assumed for a device until its first usable reading.
+     */
+    private static final int RSSI_FLOOR = -127;
+    /**
+     * How long the order stays fixed after a touch ends; the list view delivers the click shortly
+     * after the finger is lifted.
+     */
+    private static final long ORDER_HOLD_MS = 500;
+    /**
+     * Last usable signal strength of every listed device, by address. It is kept out of the row
+     * maps because their equality is what identifies a device already listed.
+     */
+    Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+    /**
+     * Uptime in milliseconds before which rows must not change places.
+     */
+    long orderHeldUntil = 0;
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // A new map is built for every advertisement; HashMap equality compares entries, so
-            // list.contains keeps a device with the same name and address from being added twice.
+            // addOrMoveDevice finds the existing row of a device with the same name and address.
             Map<String, String> map = new HashMap<String, String>();
             String name = device.getName();
             map.put("name", name);
@@ -197,8 +240,7 @@
             // key check.
             if ("5".equals(tag)) {
                 if (RegexUtils.checkIsBleLock(name)||RegexUtils.checkIsCmccBleKey(name)) {
-                    if (!list.contains(map))
-                        list.add(map);
+                    addOrMoveDevice(map, rssi);
                 }
                 myBaseAdapter.notifyDataSetChanged();
                 Log.i("liunan123","蓝牙钥匙");
@@ -208,9 +250,7 @@
                 if (RegexUtils.checkIsBle(name)) {
                     if ("3".equals(tag)) {
                         if (RegexUtils.checkIsBleLock(name) || RegexUtils.checkIsCmccBleKey(name)) {
-                            if (!list.contains(map)) {
-                                list.add(map);
-                            }
+                            addOrMoveDevice(map, rssi);
                         }
                         myBaseAdapter.notifyDataSetChanged();
                     } else {
@@ -218,19 +258,14 @@
                         // BLEID, another name is added only if it equals that id; in every other
                         // case the device is added.
                         if (RegexUtils.checkIsBleLock(name)) {
-                            if (!list.contains(map))
-                                list.add(map);
+                            addOrMoveDevice(map, rssi);
                         } else {
                             if (tag.equals("2") && bleLockId != null) {
                                 if (device.getName().equals(bleLockId)) {
-                                    if (!list.contains(map)) {
-                                        list.add(map);
-                                    }
+                                    addOrMoveDevice(map, rssi);
                                 }
                             } else {
-                                if (!list.contains(map)) {
-                                    list.add(map);
-                                }
+                                addOrMoveDevice(map, rssi);
                             }
                         }
                         myBaseAdapter.notifyDataSetChanged();
@@ -239,6 +274,35 @@
             }
         }
     };
+
+    /**
+     * Lists an accepted device if it is new and moves its row in front of the first one whose
+     * signal is clearly weaker. A device that fades is passed by the others when they are next
+     * heard, so rows only ever need to move up.
+     */
+    private void addOrMoveDevice(Map<String, String> map, int rssi) {
+        String address = map.get("UUID");
+        if (rssi != RSSI_UNAVAILABLE) {
+            rssiByAddress.put(address, rssi);
+        } else if (!rssiByAddress.containsKey(address)) {
+            rssiByAddress.put(address, RSSI_FLOOR);
+        }
+        int index = list.indexOf(map);
+        if (index < 0) {
+            list.add(map);
+            index = list.size() - 1;
+        }
+        if (SystemClock.uptimeMillis() < orderHeldUntil) {
+            return;
+        }
+        int level = rssiByAddress.get(address);
+        for (int i = 0; i < index; i++) {
+            if (level - rssiByAddress.get(list.get(i).get("UUID")) >= RSSI_MARGIN) {
+                list.add(i, list.remove(index));
+                return;
+            }
+        }
+    }
 
     /**
      * Runs on the main thread and acts only on the BleModule "setLisSuc" message; all other events
